The tests for the report option finder are too easy to satisfy. Valued options are looked up in a list holding one real option and a junk entry, so a getter reading a neighbouring option's entry would go unnoticed. The CPU flag test sets all three flags at once, so mixed-up flags also pass. Thresholds are tried only with whole numbers, which says nothing about fractions. Please make the tests prove that each getter answers from its own option when many are present, in any order, and settle what happens to fractional thresholds. No existing check should be lost.

The job of the finder is to pick one named option out of a list that may hold many, and give it back in the right type. The tests should therefore fail when a getter picks the wrong entry or converts it the wrong way. As they stand, they mostly prove something weaker: that a getter returns the right thing when there is hardly anything else to choose from.

The CPU flag test is the clearest case. Its comment says each getter must find its own exact entry, yet it adds useCpuSys, useCpuUsr and useCpuWio together and then asserts that all three getters return true. If useCpuUsr by mistake looked for the text useCpuSys, that entry would be present too, and the assertion would still hold. The comment promises a distinction that the assertions do not make.

The fix there is to let the flags arrive one at a time. With only junk in the list all three getters must say false. Once useCpuSys is added, the first must say true and the other two false, and so on until all three are in. Take the same mistaken useCpuUsr: under the present lines it returns true at the only moment it is asked and the test passes, while under the new lines it returns true when only useCpuSys is present, where false is required, and the test fails.

The valued getters have a similar gap. In the critical threshold, CPU threshold and bytes per block tests, the list holds junk and the one option under test. A getter that matched too loosely would still have just one plausible entry to land on. Names such as diskio and diskother, or netio and netother, share a beginning, so a lookup that stopped at a shared prefix is an easy slip to imagine. I have no reason to think the finder does this today; the point is that nothing here would notice if it did.

So I want one list that holds every valued option these tests cover, each with a value no other entry has. If getDiskOther returned what belongs to another option, the result could not equal the expected 2000 by accident. Distinct values are what give the check its strength, and a comment by the list should say so, because someone adding an option later could easily reuse a number.

Order matters as well. If a loose lookup takes the first entry that fits, it gives the right answer whenever the right entry happens to come first. With diskio=SCSI ahead of diskother=2000, a lookup on the shared prefix is right for one getter and wrong for the other; turn the list round and the roles swap. Running the same assertions on the list and on its reverse covers both cases without a second set of expectations. The reverse also puts the junk entry last, so the tests no longer rely on it leading.

The alternative is to swap the junk entry in every single-option test for a crowd of decoys. I decide against it. Those short tests are easy to read, and when one fails it names the broken getter at once. Rewriting all of them would repeat the same setup many times, whereas a crowded list checked in one place adds the missing strength and leaves the simple cases alone. The price is that the first failing assertion hides later ones in the same test, which I accept because the single-option tests still stand beside it.

For flags in a crowded list I want the stronger statement that exactly the expected ones are reported. Rather than write a grid of true and false assertions, I collect the names of the flags whose getters answer true and compare that with the expected names. With only valued options in the list the result must be empty; with one flag added it must hold just that flag; with all of them added it must hold all. A failure then prints both lists, which says more than a bare assertion failure. It also uses the getters only as conditions, just as the existing assertions do.

Conversion is the other weak spot. The comment in the critical threshold test says that 50 is parsed to 50.0 and truncated to an Integer, but the input 50 cannot tell truncation from rounding, since both give 50. With criticalThreshold=50.9 the two differ: truncation gives 50 and rounding gives 51. A case with that input turns the comment into something the test enforces.

The CPU threshold has the mirror problem. Its comment says the value goes through the double helper, but 750 would come out as 750.0 even if it were read as an integer and widened afterwards. With cpuThreshold=0.75 the expected result is 0.75, and any integer step on the way would leave 0.0 or 1.0 or fail outright. In the crowded list I also give queueThreshold a fractional value, 2.5, so the second double getter gets the same treatment. Both 0.75 and 2.5 are exact in binary, so comparing Double objects for equality is sound.

There are edges I deliberately leave out. What a valued getter returns when its option is missing, whether an option given twice yields the first or the last, and how a value that itself contains an equals sign is split are all fair questions. Nothing in these tests states the intended answer, and asserting a guess would fix behaviour nobody has decided on. Those belong in a separate step, once the finder's contract has been checked.

The fractional critical threshold is the one new expectation that rests on a comment rather than on an existing assertion. Truncation is probably what the finder does, as the comment says so plainly, but it still has to be confirmed when the tests run. If it turned out to round, the comment would be wrong and the case would have done its job by exposing that.

The crowded tests depend on changing the list after the finder is built. The flag test already adds entries inside the test body and expects the getters to see them, so adding, removing and reversing entries in the same list should work in the same way. The only new supporting pieces are the standard array and collection helpers, which need two imports, and the style of test methods and assertions stays as it is.

Finally, the opening comment describes each test as a single option behind a junk entry. That stays true of the short tests but not of the crowded ones, so it gets a further sentence on those. Nothing outside the tests changes, and every assertion made today is still made; the CPU flag test ends on the same three positive checks as before, after the stricter steps that lead up to them.

@@ -2,11 +2,14 @@
  * Unit tests for ReportValuedParameterFinder. Each test fills a fresh option list that the finder
  * holds, usually with a non-matching "junk" entry first, and checks that a typed getter finds the
  * valued or flag option behind it. Integer and double getters are compared with the parsed number,
- * and flag getters with the presence of the bare name.
+ * and flag getters with the presence of the bare name. Two further tests fill the list with many
+ * options at once and check that every getter answers from its own entry only.
  */
 package com.meldaro.uptime.base.display.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -15,6 +18,20 @@
 	
 	private ReportValuedParameterFinder finder;
 	private List<String> reportOptions;
+
+	// Every value differs from all the others, so a getter that reads a neighbour's entry cannot
+	// return the expected result by accident.
+	private static final String[] VALUED_OPTIONS = {
+		"criticalThreshold=90", "cpuThreshold=0.75", "queueThreshold=2.5",
+		"regexpFilter=web.*", "arch=sparc", "numcpus=8", "mhz=2400",
+		"diskio=SCSI", "diskother=2000", "netio=100Mbit", "netother=20",
+		"packetstobytesratio=1500", "bytesPerBlock=512"
+	};
+
+	// In the order in which flagsSeen() asks for them.
+	private static final String[] FLAG_OPTIONS = {
+		"showProcesses", "maintainScale", "useCpuSys", "useCpuUsr", "useCpuWio"
+	};
 
 	@Override
 	protected void setUp() throws Exception {
@@ -33,6 +50,13 @@
 		assertEquals(Integer.valueOf(50), finder.getCriticalThreshold());
 	}
 	
+	public void testGetCriticalThresholdDropsFraction() {
+		reportOptions.add("junk");
+		reportOptions.add("criticalThreshold=50.9");
+		// Rounding would give 51.
+		assertEquals(Integer.valueOf(50), finder.getCriticalThreshold());
+	}
+	
 	public void testGetRegexpFilter() {
 		reportOptions.add("junk");
 		reportOptions.add("regexpFilter=bleh.*");
@@ -96,6 +120,13 @@
 		assertEquals(new Double(750), finder.getCpuThreshold());
 	}
 	
+	public void testGetCpuThresholdKeepsFraction() {
+		reportOptions.add("junk");
+		reportOptions.add("cpuThreshold=0.75");
+		// Any integer step on the way would lose the whole value.
+		assertEquals(new Double(0.75), finder.getCpuThreshold());
+	}
+	
 	public void testGetQueueThreshold() {
 		reportOptions.add("junk");
 		reportOptions.add("queueThreshold=750");
@@ -121,11 +152,23 @@
 	}
 	
 	public void testUseCpuStats() {
-		// All three CPU flags are present together, so each getter must find its own exact entry
-		// among them.
-		reportOptions.add("junk");
+		// The flags arrive one at a time, so a getter that looks for another flag's name gives a
+		// wrong answer while only some of them are present.
+		reportOptions.add("junk");
+		assertFalse(finder.useCpuSys());
+		assertFalse(finder.useCpuUsr());
+		assertFalse(finder.useCpuWio());
+		
 		reportOptions.add("useCpuSys");
+		assertTrue(finder.useCpuSys());
+		assertFalse(finder.useCpuUsr());
+		assertFalse(finder.useCpuWio());
+		
 		reportOptions.add("useCpuUsr");
+		assertTrue(finder.useCpuSys());
+		assertTrue(finder.useCpuUsr());
+		assertFalse(finder.useCpuWio());
+		
 		reportOptions.add("useCpuWio");
 		
 		assertTrue(finder.useCpuSys());
@@ -139,6 +182,71 @@
 		assertEquals(new Integer(500), finder.getBytesPerBlock());
 	}
 	
+	public void testValuedGettersReadOnlyTheirOwnEntry() {
+		reportOptions.add("junk");
+		reportOptions.addAll(Arrays.asList(VALUED_OPTIONS));
+		reportOptions.addAll(Arrays.asList(FLAG_OPTIONS));
+		assertValuesFromOwnEntries();
+		
+		// A lookup that takes the first loose match can be right in one order by luck, but not in
+		// both.
+		Collections.reverse(reportOptions);
+		assertValuesFromOwnEntries();
+	}
+	
+	public void testFlagGettersReadOnlyTheirOwnEntry() {
+		reportOptions.add("junk");
+		reportOptions.addAll(Arrays.asList(VALUED_OPTIONS));
+		assertEquals(new ArrayList<String>(), flagsSeen());
+		
+		for (String flag : FLAG_OPTIONS) {
+			reportOptions.add(flag);
+			assertEquals(Collections.singletonList(flag), flagsSeen());
+			reportOptions.remove(flag);
+		}
+		
+		reportOptions.addAll(Arrays.asList(FLAG_OPTIONS));
+		assertEquals(Arrays.asList(FLAG_OPTIONS), flagsSeen());
+	}
+	
+	// Expects the values given in VALUED_OPTIONS.
+	private void assertValuesFromOwnEntries() {
+		assertEquals(Integer.valueOf(90), finder.getCriticalThreshold());
+		assertEquals(new Double(0.75), finder.getCpuThreshold());
+		assertEquals(new Double(2.5), finder.getQueueThreshold());
+		assertEquals("web.*", finder.getRegexpFilter());
+		assertEquals("sparc", finder.getArch());
+		assertEquals(Integer.valueOf(8), finder.getNumCpus());
+		assertEquals(Integer.valueOf(2400), finder.getMhz());
+		assertEquals("SCSI", finder.getDiskIO());
+		assertEquals(Integer.valueOf(2000), finder.getDiskOther());
+		assertEquals("100Mbit", finder.getNetIO());
+		assertEquals(Integer.valueOf(20), finder.getNetOther());
+		assertEquals(Integer.valueOf(1500), finder.getPacketsToBytesRatio());
+		assertEquals(Integer.valueOf(512), finder.getBytesPerBlock());
+	}
+	
+	// Names the flags whose getters answer true, so that a failure shows which ones were mixed up.
+	private List<String> flagsSeen() {
+		List<String> seen = new ArrayList<String>();
+		if (finder.showProcesses()) {
+			seen.add("showProcesses");
+		}
+		if (finder.maintainScale()) {
+			seen.add("maintainScale");
+		}
+		if (finder.useCpuSys()) {
+			seen.add("useCpuSys");
+		}
+		if (finder.useCpuUsr()) {
+			seen.add("useCpuUsr");
+		}
+		if (finder.useCpuWio()) {
+			seen.add("useCpuWio");
+		}
+		return seen;
+	}
+	
 	public void testIsOutputInMegabytes() {
 		reportOptions.add("junk");
 		assertFalse(finder.showProcesses());
